The group chat tests only count the members of the created room. A room holding the wrong farmer passes, and so does one where the farmer who was taken off joins and the one who was kept does not. Both tests should check who is in the group: the signed-in staff account and exactly the farmers still picked when the group is created, nobody else. They should also check that the group info screen lists every picked farmer on arrival. The existing checks on group type and member count stay. Only the tests change, not the app.

Both tests end on the same kind of check: the created room has two members. The first one also asserts that the room is a group. Nothing looks at who the two members are, so the name createdGroupHoldsPickedFarmers promises more than the test proves. For the case where a farmer is taken off on the group info screen, the gap is worse, because the point of that case is which farmer stays out.

Take the second test with two farmers, A and B. A and B are picked in the contact list, then B's row is tapped on the info screen. The right room holds the staff account and A. If the screen removed the wrong row, the room would hold the staff account and B. Under the present lines both give a size of 2 and both pass. A room of A and B without the creator also has size 2 and passes.

The check therefore needs an expected set of names and an actual one. The actual one comes from the room: getMember already supplies the list being counted, and each entry in the chat SDK's model carries an email and a username. The signed-in account is available from the same SDK, so I can separate the creator from the farmers by email and compare the remaining usernames with what was picked.

For the expected set, I could repeat the farmers' names in each assertion. That puts every name in two places per test, and a later change to the picks could leave the assertion behind. All picking already goes through tap, and the taking off does too, so tap can keep the record. A first tap on a name adds it to the set, and a second tap on the same name takes it out, which is how these tests use it. In the second test the set goes from A, to A and B, and back to A alone.

That means tap can no longer be static, since the record belongs to one test. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and nothing leaks from one case to the next. The helper is private and the tests that use it are instance methods, so no call has to be written differently. The price is that tap is now only for farmer rows; tapping some other label through it would put that label in the set. I state the add-and-remove meaning in its comment for that reason.

The toggle runs at the start of tap, before the row is awaited. The order is harmless: if the row never appears, the assertion right after it fails the test and the record is never read. If the row does appear, the record and the click go together.

With the new check, the wrong-row case fails. The picked set is A, while the farmers found in the room are B, and the set comparison reports the two against each other. The room of A and B without the creator fails earlier, because no member has the account's email. The right room gives A on both sides and passes. I keep the assertions of size 2 next to it. They still add something: a set hides duplicates, so a farmer entered twice would slip through the comparison but not through the count.

The info screen deserves a check of its own on arrival. Both tests tap the next button and idle for 500 before going on, and the first then types the group name without looking at the list. If a pick were lost between the two screens, the test would fail only at the end, far from the cause. I put the shared step into one helper that taps next, takes the fragment's view and waits for each picked name in it. The wait uses the same 50 idle and 10000 limit as tap, since rows may need a layout pass before they can be found. Searching the fragment's view, not the whole window, avoids a match in the contact list. The second test still gets that view back for its removal tap.

One assumption has to be checked: that the username the room reports for a member is the same text the contact row shows. It is probably so, as both should come from the same user profile, but if the two differ the comparison would fail on a correct room. The other assumption, that the room's member list includes the creator, already follows from the present count: one farmer is picked in the first test and two members are expected.

I use a sorted set so that a failure message lists the names in a stable order. The message names the farmers in the group, and the missing creator has its own message, so the two kinds of failure are told apart at once. No app code, group name or screen dump changes, and neither test gives up a check it makes today.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.qiscus.sdk.chat.core.QiscusCore;
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
+import com.qiscus.sdk.chat.core.data.model.QiscusRoomMember;
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.Screens;
@@ -21,13 +23,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** E4: from the contacts (chat tab, new chat), staff pick farmers, name the group and create it; the group room is opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
 
-    private static void tap(View root, String text) throws InterruptedException {
+    /** Names of the farmers picked so far in this test, kept up to date by {@link #tap}. */
+    private final Set<String> picked = new TreeSet<>();
+
+    /** Taps a farmer's row: the first tap on a name picks the farmer, the next one takes the farmer off again. */
+    private void tap(View root, String text) throws InterruptedException {
+        if (!picked.remove(text)) picked.add(text);
         assertTrue(text + " not shown", Screens.await(() -> {
             Screens.idle(50); // lets the list lay out its rows
             return SignedIn.find(root, text) != null;
@@ -58,19 +68,46 @@
         return room;
     }
 
+    /** Goes on to the group info screen, checks that it lists every picked farmer and returns its view. */
+    private View openGroupInfo(GroupChatCreationActivity create) throws InterruptedException {
+        SignedIn.tap(create.findViewById(R.id.fab_next));
+        Screens.idle(500);
+        View info = create.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        for (String name : picked) {
+            assertTrue(name + " not on group info", Screens.await(() -> {
+                Screens.idle(50); // lets the list lay out its rows
+                return SignedIn.find(info, name) != null;
+            }, 10000));
+        }
+        return info;
+    }
+
+    /** Checks that the room's members are the signed-in account and the picked farmers, nobody else. */
+    private void assertHoldsPicked(QiscusChatRoom room) {
+        String own = QiscusCore.getQiscusAccount().getEmail();
+        boolean creatorIn = false;
+        Set<String> farmers = new TreeSet<>();
+        for (QiscusRoomMember member : room.getMember()) {
+            if (own.equals(member.getEmail())) creatorIn = true;
+            else farmers.add(member.getUsername());
+        }
+        assertTrue("creator not in the group", creatorIn);
+        assertEquals("farmers in the group", picked, farmers);
+    }
+
     @Test
     public void createdGroupHoldsPickedFarmers() throws Exception {
         GroupChatCreationActivity create = openGroupCreation();
         View root = create.getWindow().getDecorView();
         tap(root, "Rina Dewi");
         Screens.dump(create, "E4-group-members");
-        SignedIn.tap(create.findViewById(R.id.fab_next));
-        Screens.idle(500);
+        openGroupInfo(create);
         ((EditText) create.findViewById(R.id.group_name_input)).setText("Kakao Lestari");
         Screens.dump(create, "E4-group-info");
         SignedIn.tap(create.findViewById(R.id.fab_create_group));
         QiscusChatRoom room = createdRoom("Kakao Lestari");
         assertTrue(room.isGroup());
+        assertHoldsPicked(room);
         assertEquals(2, room.getMember().size());
     }
 
@@ -81,13 +118,12 @@
         View root = create.getWindow().getDecorView();
         tap(root, "Rina Dewi");
         tap(root, "Siti Rahma");
-        SignedIn.tap(create.findViewById(R.id.fab_next));
-        Screens.idle(500);
-        View info = create.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        View info = openGroupInfo(create);
         tap(info, "Siti Rahma"); // the row's remove mark
         ((EditText) info.findViewById(R.id.group_name_input)).setText("Kakao Posi");
         SignedIn.tap(info.findViewById(R.id.fab_create_group));
         QiscusChatRoom room = createdRoom("Kakao Posi");
+        assertHoldsPicked(room);
         assertEquals(2, room.getMember().size());
     }
 }
